A badge can be shown but never taken away. Once show has run, the only way to remove the count is to call setVisibility(View.GONE) on it by hand. isShown then keeps returning true, because it reports the badge's own flag and not the platform's visibility. The class also keeps a 200 ms fade-in and fade-out that nothing plays. The OA screens update notice counts at runtime, so the badge should be able to hide itself and switch between shown and hidden. Both should optionally use the fade, and isShown should stay truthful throughout.

Today the badge's life runs one way. It starts hidden inside its container, and show applies the rounded background, the corner gravity and the margins. Then show sets the view to VISIBLE and flips the private visible flag to true. Nothing ever flips that flag back. isShown is overridden to return visible, and its comment says it does not look at the view tree. So a caller that hides the badge with setVisibility(View.GONE) ends up with an isShown that lies from then on.

The OA screens construct a badge around a notice-count layout. They probably need to clear it when the count drops to zero and bring it back when new items arrive. ContentUtils already calls setPositionTopRight, clearOffset and show on a badge, so show is the established entry point. The missing piece is its counterpart, plus a way to switch between the two states without the caller tracking which one the badge is in.

The fade animations are the other half of the gap. The field comment describes them as the shared 200 ms fade-in and fade-out, rebuilt by every constructor. As far as I can tell nothing in the class plays them. An animated show and hide is the obvious use they were made for, so I want each of the three operations to be able to fade.

The plan has three parts. show keeps its no-argument form and gains show(boolean animate) and show(Animation anim). A new hide comes in the same three shapes. A new toggle has a no-argument form, a boolean form, and a form that takes an in and an out animation. The no-argument forms never animate, so show() behaves exactly as it does now. That matters for ContentUtils, and probably for the no-target branch of the constructor, which shows the badge at once.

Internally the current body of show moves into a private doShow(Animation anim). A null animation means "no fade". The public show() passes null, show(true) passes showAnimation, and show(Animation) passes whatever the caller gave. I pick private names distinct from the public ones on purpose. A private show(boolean, Animation) would work too, but distinct names make it clear which method holds the real work. They also keep show(null) from turning into an overload puzzle. Because show(Animation) treats null as "no fade", a null passed there just shows the badge plainly instead of failing inside startAnimation.

I considered making animate a field that show reads, in the same style as position and offset, which setPositionTopRight and clearOffset store for the next show. That works for stable layout settings. For a transition that belongs to one call it is wrong, because a fade wanted once would stick to every later call. A parameter per call is the better fit.

doHide sets the view to GONE and sets visible to false. GONE rather than INVISIBLE matches the state the constructor leaves the badge in before the first show. With GONE the badge takes no room in the FrameLayout, and the container and target are left exactly where they are. Only the badge's own visibility changes, so a later show restores it with fresh layout params as it always has.

Hiding with a fade has one subtlety: the badge is already GONE when its fade-out starts. The platform's ViewGroup keeps drawing a child that has an animation attached, even when that child is not VISIBLE. So starting hideAnimation on a GONE badge still draws it going from alpha 1 to 0 over the 200 ms, after which it stops being drawn. I start the animation after setting the visibility in both directions, so the view is in its final state when the animation ends and nothing needs an animation listener. A listener would also be awkward here, because the Animation objects are static and shared, and a listener on one would fire for whichever badge used it last.

The same drawing rule produces the main edge case. If hide(true) runs on a badge that is already hidden, the parent would draw a fade-out of a badge the user never saw. The result would be a red flash. Likewise, show(true) on a badge already visible would dim it to nothing and fade it back, even though only its layout params were refreshed. So in both directions the animation runs only when the call actually flips visible. doShow checks !visible before setting it, and doHide checks visible before clearing it. Calls that change nothing still set the visibility and, for show, reapply the params, so repeated calls stay harmless. I will note this rule on the visible field, since that field now gates the fades as well as isShown.

toggle reads visible and forwards to doHide with the out animation, or to doShow with the in animation. toggle() forwards to toggle(false). toggle(true) uses hideAnimation and showAnimation. toggle(Animation, Animation) lets a caller bring its own pair. The state therefore always comes from the same flag that isShown reports, so the two cannot disagree.

Here is a concrete case. A badge wrapping ly_tj_noticenum has been shown and now has visible set to true. Today, calling setVisibility(View.GONE) removes it from the screen, but isShown still returns true. Under the new code, toggle(true) sees visible as true and calls doHide(hideAnimation). The badge goes GONE, fades from 1 to 0 over 200 ms, and isShown returns false. A second toggle(true) sees false and calls doShow(showAnimation). That reapplies the TOP|RIGHT gravity and the offset margins, sets VISIBLE, fades from 0 to 1, and isShown is true again.

The second case is plain hide() on a badge that was never shown. visible is false, no animation is passed, the view is set to GONE (which it already is), and visible stays false. Nothing is drawn, and isShown returns false as it did before the call.

A few comments have to change with the behaviour. The file header should say that hide returns the badge to GONE and that toggle switches between the states. The animation fields should say that show, hide and toggle play them. The visible field should say hide clears it. The isShown comment should say it reports true from a show until the next hide. The shared static Animation instances remain a limitation: two badges fading at the same moment share one start time. The overloads that take an Animation give callers a way out of that without changing the static fields.

A test should pin several things down. show() followed by isShown gives true with VISIBLE. hide() after that gives false with GONE and no animation attached. hide(true) on a visible badge leaves hideAnimation attached, while hide(true) on a hidden badge attaches nothing. show(true) on a visible badge attaches nothing and still reapplies the params. Two toggle() calls return the badge to its starting state. show(null cast to Animation) shows the badge without throwing. The existing ContentUtils sequence of setPositionTopRight, clearOffset and show should still end with top and right gravity and zero margins.

@@ -4,7 +4,9 @@
  * the target into it. For a TabWidget, it instead adds the frame inside the first tab's view.
  * Either way, the badge is added to that frame hidden. show then applies the background, corner
  * gravity and margins and makes the badge visible. Without a target, the badge shows at once
- * wherever it was placed.
+ * wherever it was placed. hide sets it back to GONE and toggle switches between the two states;
+ * each of the three can fade the badge in or out, with the shared animations or with one the
+ * caller passes.
  */
 package com.lorrazo.ewb.component;
 
@@ -46,7 +48,7 @@
     private static final int DEFAULT_BADGE_COLOR = Color.RED;
     /**
      * Static and rebuilt by every constructor, so all badges share the 200 ms fade-in and fade-out
-     * made by the most recent one.
+     * made by the most recent one. show, hide and toggle play them when asked to animate.
      */
     private static Animation showAnimation;
     private static Animation hideAnimation;
@@ -54,8 +56,8 @@
     private View target;
     private int badgeColor;
     /**
-     * Set to true by show. isShown reports this flag instead of the platform's own visibility
-     * check.
+     * Set to true by show and back to false by hide. isShown reports this flag instead of the
+     * platform's own visibility check. Fades run only on calls that flip it.
      */
     private boolean visible;
     /**
@@ -160,7 +162,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the badge at once, without animation.
+     */
     public final void show() {
+        doShow(null);
+    }
+
+    /**
+     * Shows the badge, fading it in with the shared animation when animate is true.
+     */
+    public final void show(boolean animate) {
+        doShow(animate ? showAnimation : null);
+    }
+
+    /**
+     * Shows the badge and fades it in with the given animation. null shows it without one.
+     */
+    public final void show(Animation anim) {
+        doShow(anim);
+    }
+
+    private void doShow(Animation anim) {
         // A background set from elsewhere is kept. The rounded shape is applied only when the view
         // has none.
         if (getBackground() == null) {
@@ -206,7 +229,74 @@
         }
         setLayoutParams(layoutParams);
         setVisibility(View.VISIBLE);
+        // Only a hidden badge fades in. Showing one already on screen just refreshes its params.
+        if (anim != null && !visible) {
+            startAnimation(anim);
+        }
         visible = true;
+    }
+
+    /**
+     * Hides the badge at once, without animation.
+     */
+    public final void hide() {
+        doHide(null);
+    }
+
+    /**
+     * Hides the badge, fading it out with the shared animation when animate is true.
+     */
+    public final void hide(boolean animate) {
+        doHide(animate ? hideAnimation : null);
+    }
+
+    /**
+     * Hides the badge and fades it out with the given animation. null hides it without one.
+     */
+    public final void hide(Animation anim) {
+        doHide(anim);
+    }
+
+    private void doHide(Animation anim) {
+        // GONE matches the state the constructor leaves the badge in. The container and target
+        // stay where they are, so a later show only has to make the badge visible again.
+        setVisibility(View.GONE);
+        // The parent keeps drawing a child with a running animation, so the fade-out is seen
+        // although the badge is already GONE. A badge that is not shown is not faded.
+        if (anim != null && visible) {
+            startAnimation(anim);
+        }
+        visible = false;
+    }
+
+    /**
+     * Hides the badge if it is shown, otherwise shows it, without animation.
+     */
+    public final void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * Hides the badge if it is shown, otherwise shows it, using the shared fades when animate is
+     * true.
+     */
+    public final void toggle(boolean animate) {
+        doToggle(animate ? showAnimation : null, animate ? hideAnimation : null);
+    }
+
+    /**
+     * Hides the badge with animOut if it is shown, otherwise shows it with animIn.
+     */
+    public final void toggle(Animation animIn, Animation animOut) {
+        doToggle(animIn, animOut);
+    }
+
+    private void doToggle(Animation animIn, Animation animOut) {
+        if (visible) {
+            doHide(animOut);
+        } else {
+            doShow(animIn);
+        }
     }
 
     /**
@@ -221,7 +311,7 @@
     }
 
     /**
-     * Returns true once show has run. It does not check whether the view or its ancestors are
+     * Returns true from a show until the next hide. It does not check whether the view or its ancestors are
      * actually on screen.
      */
     @Override
